When the version check or the APK download goes wrong, the upgrade module either fails with a confusing reason or fails in the wrong way. A non-200 reply to the version request surfaces as a bare null-value error, and its body is never closed. A download that reports a zero content length divides by zero mid-stream. An app URL ending in a slash yields an empty file name, so the APK path becomes the package directory itself. Failed saves and stream closes leave only stack traces. Each of these failures should be handled safely and report a clear reason in the log.

The version request is turned into a NetVersionResponse inside a map on the io scheduler. When the reply is null, unsuccessful or has no body, the lambda returns null. The existing comment says RxJava 2 signals that as an error. So an HTTP 503 from the server reaches onException as a NullPointerException about the mapper returning null, not as anything that names the status code. The unsuccessful response is also never closed, so its connection is held until garbage collection. The same thing happens when JsonUtils.fromJson yields null. In that case versionResponse is first overwritten with null, and only then does the null return turn into the same vague error.

I want each of those cases to fail with an IOException whose message says what went wrong. A missing response gives "no response". A non-successful reply gives the HTTP code, after the response is closed. A null body gives the code too, and a body that cannot be parsed gives its length. The map lambda in RxJava 2 is declared to throw Exception, so throwing a checked IOException is legal. The error still lands in onException, which already stops the service and clears checking, so the lifecycle does not change. I could have kept returning null and only logged first. That would still leave the misleading exception type and the open body. The parsed result now goes into a local first, so a bad body no longer overwrites versionResponse with null.

For an HTTP 503, the present lines produce a NullPointerException with RxJava's generic message, and nothing records the 503. The new lines produce "version check failed: HTTP 503" and close the response. The success path is unchanged. It reads the body once, parses it, assigns versionResponse and apkFilePath, logs both and returns versionResponse. So the normal start path, whose check ends with isChecking false, behaves as before.

The message is only useful if something prints it. The RequestObserver superclass probably logs errors in its own way, but that should not be relied on. So the two error handlers of the version-check subscriber each gain an L.i line under this class's TAG. The HTTP one logs the code from HttpException.code() and apiError. The other logs the exception's simple class name and message. Both keep calling stopUpgradeService and setting checking to false exactly as now.

The download subscriber has the same gap. Its onException and onHttpError cancel the notification and stop the service, but do not record why. They get the same kind of log line, placed right after the super call and before the notification is cancelled. I considered deleting a partial file there too. Those handlers only fire when the request itself fails before onNext delivers a source, and the file was already deleted at the start of downloadApk. So nothing needs cleaning up there.

The progress listener computes current * 100 / contentLength whenever done is false. If the server sends a content length of 0, that integer division throws ArithmeticException. The listener probably runs inside the body's read, which saveApkFile drives. That catch only handles IOException, so the runtime exception would escape past it after the finally block runs. A length of -1, the usual value for an unknown length, does not throw, but gives a negative percentage that the progress != 0 && progress > maxProgress test already drops.

I add a branch before the percentage code. When contentLength is 0 or below, no progress is computed and the notification keeps its last value. The done branch still comes first, so a finished download with an unknown length still cancels the notification and ends the pass. I leave the branch body as a comment only, because logging every chunk of an unknown-length download would flood the log. For the example already in the comment, 512,000 of 2,048,000 bytes, the result is still 25.

In saveApkFile, the MD5 mismatch log says only that the file will be deleted. Adding the expected MD5 and the downloaded size makes a truncated download easy to tell apart from a server publishing the wrong hash. Calling getServerApkMd5 again also logs the value, which is harmless.

The catch block for IOException prints a stack trace and calls file.delete() without checking the result. I keep the stack trace for consistency with the rest of the class and add a line with the exception class, its message and the target path. The delete result gets captured and logged, as the other delete calls in the file already do.

The finally block closes the sink and then the body source inside one try. If sink.close() throws, bodySource.close() is skipped and the network stream leaks. Splitting them into two separate try blocks closes both streams whichever one fails, and each failure gets its own log line. After that, the notification is cancelled, stopUpgradeService is called and checking is set to false, as the existing comment promises. That comment stays accurate.

getApkFileName takes the last path segment of the app URL. For a URL ending in /files/, HttpUrl reports the segments as "files" and an empty string, so apkName becomes empty. new File(dir, "") then resolves to the install package directory itself. As a result, file.exists() is true in checkVersion, the MD5 check runs against a directory, a delete may remove the directory, and Okio.sink on a directory fails. With the new lines, an empty last segment keeps DEFAULT_APK_NAME, so that URL saves as ClientApp.apk. An unparsable URL also keeps the default, and both cases now log why. A URL ending in /files/app-2.apk still saves as app-2.apk, so cached files from normal URLs keep their paths. I update the comment to mention the trailing-slash case.

HttpUrl.pathSegments() always holds at least one entry, so the get on the last index stays safe. The fallback only changes the outcome when the segment is empty. Nothing stored in preferences depends on the file name. saveUpgradeState stores the URL, not the path.

A test should pin down several things. A mocked version endpoint answering 500 should still end with isChecking false and stopUpgradeService called once, and the failure should be an IOException rather than a NullPointerException. A body that JsonUtils cannot turn into an object should take the same path. setVersionResponse with an app URL ending in a slash should give a download path whose name is the default APK name, not the package directory. A download whose progress listener reports a content length of 0 should complete without an ArithmeticException. The existing direct-download case, where isChecking stays true while the download is under way, must still pass unchanged.

@@ -150,16 +150,31 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> {
                     // Parsing runs on the io scheduler and also sets the versionResponse and
-                    // apkFilePath fields. In RxJava 2, a null returned from map is signalled as an
-                    // error rather than delivered to onNext.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        versionResponse = JsonUtils.fromJson(response.body().string(), NetVersionResponse.class);
-                        L.i(TAG, "checkVersion:" + versionResponse);
-                        apkFilePath = getApkFilePath();
-                        L.i(TAG, "filePath:" + apkFilePath);
-                        return versionResponse;
-                    }
-                    return null;
+                    // apkFilePath fields. A reply that cannot yield version info fails with an
+                    // IOException naming the reason, which reaches onException below.
+                    if (response == null) {
+                        throw new IOException("version check failed: no response");
+                    }
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("version check failed: HTTP " + code);
+                    }
+                    if (response.body() == null) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("version check failed: empty body, HTTP " + code);
+                    }
+                    String body = response.body().string();
+                    NetVersionResponse parsed = JsonUtils.fromJson(body, NetVersionResponse.class);
+                    if (parsed == null) {
+                        throw new IOException("version check failed: unreadable body of " + body.length() + " characters");
+                    }
+                    versionResponse = parsed;
+                    L.i(TAG, "checkVersion:" + versionResponse);
+                    apkFilePath = getApkFilePath();
+                    L.i(TAG, "filePath:" + apkFilePath);
+                    return versionResponse;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<NetVersionResponse>("CheckAppVersion") {
@@ -242,6 +257,7 @@
                         super.onHttpError(exception, apiError, isJSON);
                         // Both error handlers end the pass, so a failed check never leaves the
                         // service waiting on checking.
+                        L.i(TAG, "checkVersion failed: HTTP " + exception.code() + ", " + apiError);
                         callback.stopUpgradeService();
                         checking = false;
                     }
@@ -249,6 +265,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         super.onException(exception);
+                        L.i(TAG, "checkVersion failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                         callback.stopUpgradeService();
                         checking = false;
                     }
@@ -285,6 +302,10 @@
                     callback.cancelDownloadNotification();
                     callback.stopUpgradeService();
                     checking = false;
+                } else if (contentLength <= 0) {
+                    // The server sent no usable length, so no percentage can be computed. Dividing
+                    // by a zero length would throw inside the download stream, so progress is
+                    // skipped and the notification keeps its last value.
                 } else {
                     // Example: 512,000 of 2,048,000 bytes gives 25. A zero percentage, or one not
                     // above the previous maximum, sends no update.
@@ -311,6 +332,7 @@
                         @Override
                         public void onException(Throwable exception) {
                             super.onException(exception);
+                            L.i(TAG, "download failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                             callback.cancelDownloadNotification();
                             callback.stopUpgradeService();
                             checking = false;
@@ -319,6 +341,7 @@
                         @Override
                         public void onHttpError(HttpException exception, String apiError, boolean isJSON) {
                             super.onHttpError(exception, apiError, isJSON);
+                            L.i(TAG, "download failed: HTTP " + exception.code() + ", " + apiError);
                             callback.cancelDownloadNotification();
                             callback.stopUpgradeService();
                             checking = false;
@@ -355,26 +378,35 @@
             if (FileUtils.isValidateFile(getServerApkMd5(), file.getAbsolutePath())) {
                 callback.sendInstallBroadcast(getServerApkMd5(), forceUpgrade, getApkFilePath(), getReleaseNote());
             } else {
-                L.i(TAG, "downloaded file md5 mismatch, delete file");
+                L.i(TAG, "downloaded file md5 mismatch, expected:" + getServerApkMd5() + ", size:" + file.length() + ", delete file");
                 boolean delete = file.delete();
                 L.i(TAG, "delete file:" + delete);
             }
             checking = false;
         } catch (IOException e) {
             e.printStackTrace();
+            L.i(TAG, "save apk failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", path:" + file.getAbsolutePath());
             // A partial file left after a read or write error is removed, so the next check won't
             // trust it.
             if (file.exists()) {
-                file.delete();
+                boolean delete = file.delete();
+                L.i(TAG, "delete partial file:" + delete);
             }
         } finally {
             // Whatever the outcome, both streams are closed, the notification is removed and the
-            // service is told to stop.
+            // service is told to stop. Each stream is closed on its own, so a failure closing one
+            // does not leave the other open.
             try {
                 if (sink != null) sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                L.i(TAG, "close apk file failed: " + e.getMessage());
+            }
+            try {
                 if (bodySource != null) bodySource.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                L.i(TAG, "close download stream failed: " + e.getMessage());
             }
             callback.cancelDownloadNotification();
             callback.stopUpgradeService();
@@ -477,11 +509,19 @@
         String apkName = DEFAULT_APK_NAME;
         if (versionResponse != null && versionResponse.getAppUrl() != null) {
             HttpUrl parse = HttpUrl.parse(versionResponse.getAppUrl());
-            if (parse != null) {
+            if (parse == null) {
+                L.i(TAG, "app url not parsable, use default apk name: " + versionResponse.getAppUrl());
+            } else {
                 // The file name is the URL's last path segment. For example, a URL ending in
-                // /files/app-2.apk saves as app-2.apk, and an unparsable URL keeps the default
-                // name.
-                apkName = parse.pathSegments().get(parse.pathSegments().size() - 1);
+                // /files/app-2.apk saves as app-2.apk. A URL ending in a slash has an empty last
+                // segment, which would point at the directory itself, so it keeps the default
+                // name, as an unparsable URL does.
+                String lastSegment = parse.pathSegments().get(parse.pathSegments().size() - 1);
+                if (lastSegment.isEmpty()) {
+                    L.i(TAG, "app url has no file name, use default apk name: " + versionResponse.getAppUrl());
+                } else {
+                    apkName = lastSegment;
+                }
             }
         }
         L.i(TAG, "apkName:" + apkName);
